Adding to the waitlist can fail without a word. Dropping a single track reports a completed drop although nothing joins the list, an archive group without tracks does the same, an album is turned down in silence, and a track that the mixer rejects leaves no trace in the pane. Whenever nothing is added, the status label should say why, naming the track where possible, and the drop should count as not completed. Exceptions must still reach whoever receives them today. The message should give way to the track count once an add succeeds or a new list is installed.

The drop handler has three outcomes today, and only one of them is honest. The archive-group branch appends tracks and reports success. The final else reports failure but tells the user nothing. The track branch reads the row's label, bpm and key, packs them into a StringTriple that nobody reads, and then calls setDropCompleted(true). The waitlist is never touched there, so the drag source hears that the copy went through while the list is unchanged.

Take a row labelled Intro. Under the present lines trktriple is built, the drop is marked completed, and the list and status label stay as they were. With the new behaviour the drop is marked not completed, and the label reads "Intro" was not added: single tracks cannot be dropped on the waitlist, with the quotes around the name. The list is the same in both cases, but now the outcome matches it.

The tempting alternative is to make a single-track drop work. The handler holds a TrackRow, while the list holds BaseTracks, and nothing in this code turns one into the other. A guessed cast or lookup would be a new feature resting on an assumption. Telling the truth about the refusal is the error-handling fix, and it leaves room for real support later.

Once the track drop is a plain refusal, the triple has no purpose, so I drop it along with the two imports that only it needs. One small side effect goes too: the old branch put empty bpm and key properties on a row that lacked them. They existed only so that the get() calls beside them were safe. I doubt anything relies on a refused drop filling those in, but a quick search for code that reads the two fields is worthwhile.

The archive-group branch has a quieter version of the same fault. If getDefaultTracks returns an empty list, addAll appends nothing and the drop still counts as completed. For a group with zero tracks the present result is true and no feedback; the new result is false and The dropped archive group has no tracks. For a group with three tracks, all three are still appended after the current items and the result stays true.

A null result from getDefaultTracks, or dragboard content that comes back null, currently leads to an exception or to a null being passed further on. I treat null tracks like an empty group, and unreadable content gets its own sentence. Those are different situations for the user: one is about what the group contains, the other about the drag itself.

Albums end in the else branch today, together with anything unknown. They deserve a separate text, because the code already knows AlbumDataFormat and a user who drags an album has a reasonable expectation. The fallback for other content stays, since the handler should not depend on the drag having been filtered beforehand.

For exceptions I prefer a finally block to catching and swallowing. The handler starts with a general text, Could not add the dropped item to the waitlist, and replaces it only when the helper returns an answer. If getDefaultTracks throws, the finally part marks the drop as not completed and shows the general text, and the exception carries on to wherever it goes now. Swallowing it would hide the cause from anyone diagnosing it.

Having the helper return either null or a reason keeps completion and message tied together. Separate calls to setDropCompleted in every branch are how the track branch came to claim success in the first place. With one result deciding both, a later branch cannot mark a drop completed and also explain why it failed.

The other way in is addFileArchiveFile, which the tracks table controller calls with a track. It passes the track straight to enqueue, so a runtime exception leaves the pane looking normal. I catch it only long enough to show a text with the title, then rethrow the same exception. The signature and the exception seen by the caller therefore do not change. A missing track or title falls back to wording without a name, so the message never shows the word null.

Threading needs care here. The drop handler runs on the JavaFX thread, but addFileArchiveFile is public and makes no such promise, and writing to a label in a live scene from another thread raises its own exception, which would mask the real one. The message helpers therefore run directly when already on the JavaFX thread and go through Platform.runLater otherwise.

A message that never leaves would be a new annoyance. The list probably refreshes the count when it changes, but installing a list with setItems does not in itself rewrite the label, and a successful enqueue may well end in exactly that. So a successful drop, a successful enqueue and the installation of a new list each clear a leftover problem and put the count back, for example 12 tracks.

I do not want that clearing to become an unconditional refresh, because setStatus is public and other code may have put its own text in the label. I remember the last problem shown and restore the count only if the label still holds that very text. If someone has since set a different status, it stays. When no problem has been shown, installing a list leaves the label as it does today.

Tests should pin down that a single-track drop leaves the items unchanged, reports false and names the label; that an empty group reports false; and that a group with tracks appends them in order and reports true. For addFileArchiveFile, a failing enqueue must give both the status text and the original exception. Finally, a problem followed by a new list should end in that list's count, while a status set in between must survive.

@@ -19,7 +19,6 @@
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
 import javafx.application.Platform;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -41,7 +40,6 @@
 
 import solvato.ImageLoader;
 import solvato.MixerFacade;
-import solvato.StringTriple;
 import solvato.BaseTrack;
 import solvato.TrackDataFormat;
 import solvato.TrackGroup;
@@ -76,6 +74,12 @@
      */
     private RotateTransition rotateTransition ;
 
+    /**
+     * The last text shown by showProblem, or null if there was none. Used only on the JavaFX
+     * thread.
+     */
+    private String shownProblem;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initWaitListView();
@@ -83,7 +87,17 @@
 
     public void addFileArchiveFile( BaseTrack afs )
     {
-        MixerFacade.getInstance().enqueue(afs);
+        try {
+            MixerFacade.getInstance().enqueue(afs);
+        }
+        catch( RuntimeException e ) {
+            // The pane names the track; the exception itself still belongs to the caller.
+            String title = (afs == null) ? null : afs.getTitle();
+            if( title == null ) showProblem("Could not add the track to the waitlist");
+            else showProblem(String.format("Could not add \"%s\" to the waitlist", title));
+            throw e;
+        }
+        clearProblem();
     }
 
     private void initWaitListView() {
@@ -149,35 +163,19 @@
                 }
             }
         });
-        // Only track and archive-group contents are handled here; any other content, an album
-        // included, ends with setDropCompleted(false).
+        // A drop is completed only if it added something; otherwise the status label says why not.
         waitlistPane.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent dragEvent) {
-                Set<DataFormat> cts = dragEvent.getDragboard().getContentTypes();
-                if( cts.contains(TrackDataFormat.instance) ) {
-                    TrackRow trk = (TrackRow) dragEvent.getDragboard().getContent(TrackDataFormat.instance);
-                    String label = trk.getLabel();
-                    // Missing bpm or key properties are created empty, so the get() calls below do
-                    // not hit a null property.
-                    if( trk.bpm == null ) trk.bpm = new SimpleStringProperty();
-                    String bpm = trk.bpm.get();
-                    if( trk.key == null ) trk.key = new SimpleStringProperty();
-                    StringTriple trktriple = new StringTriple( label, bpm, trk.key.get() );
-                    dragEvent.setDropCompleted(true);
-                }
-                else if( cts.contains(ArchiveGroupDataFormat.instance) ) {
-                    TrackGroup trk = (TrackGroup) dragEvent.getDragboard().getContent(ArchiveGroupDataFormat.instance);
-                    // An archive group expands through MixerFacade into its default tracks, which
-                    // are appended after the current items.
-                    ArrayList<? extends BaseTrack> tracks = MixerFacade.getInstance().getDefaultTracks( trk );
-                    ObservableList<BaseTrack> ols = FXCollections.observableArrayList(tracks);
-                    waitlistView.getItems().addAll(ols);
-                    dragEvent.setDropCompleted(true);
-                }
-                else
-                {
-                    dragEvent.setDropCompleted(false);
+                // This text stands if addDropped throws; the exception itself is not held back.
+                String problem = "Could not add the dropped item to the waitlist";
+                try {
+                    problem = WaitlistViewController.this.addDropped(dragEvent);
+                }
+                finally {
+                    dragEvent.setDropCompleted(problem == null);
+                    if( problem == null ) WaitlistViewController.this.clearProblem();
+                    else WaitlistViewController.this.showProblem(problem);
                 }
             }
         });
@@ -216,6 +214,8 @@
             () ->
             {
                 waitlistView.setItems(ols);
+                // A problem with an earlier add says nothing about the new list.
+                clearProblem();
             }
         );
     }
@@ -233,6 +233,69 @@
         // For example, 12 items give the text "12 tracks".
         int trackcount = waitlistView.getItems().size();
         statusLabel.setText(String.format("%s tracks", trackcount));
+    }
+
+    /**
+     * Adds the dropped content to the list. Returns null if something was added, otherwise the
+     * reason to show to the user. Only archive groups can be added by a drop.
+     */
+    private String addDropped(DragEvent dragEvent)
+    {
+        Set<DataFormat> cts = dragEvent.getDragboard().getContentTypes();
+        if( cts.contains(TrackDataFormat.instance) ) {
+            TrackRow trk = (TrackRow) dragEvent.getDragboard().getContent(TrackDataFormat.instance);
+            if( trk == null ) return "The dropped track could not be read";
+            String label = trk.getLabel();
+            if( label == null ) return "Single tracks cannot be dropped on the waitlist";
+            return String.format("\"%s\" was not added: single tracks cannot be dropped on the waitlist", label);
+        }
+        if( cts.contains(ArchiveGroupDataFormat.instance) ) {
+            TrackGroup group = (TrackGroup) dragEvent.getDragboard().getContent(ArchiveGroupDataFormat.instance);
+            if( group == null ) return "The dropped archive group could not be read";
+            // An archive group expands through MixerFacade into its default tracks, which are
+            // appended after the current items.
+            ArrayList<? extends BaseTrack> tracks = MixerFacade.getInstance().getDefaultTracks( group );
+            if( tracks == null || tracks.isEmpty() ) return "The dropped archive group has no tracks";
+            waitlistView.getItems().addAll(tracks);
+            return null;
+        }
+        if( cts.contains(AlbumDataFormat.instance) ) {
+            return "Albums cannot be dropped on the waitlist";
+        }
+        return "This item cannot be dropped on the waitlist";
+    }
+
+    /**
+     * Shows why something was not added. The text stays until the next status or clearProblem.
+     */
+    private void showProblem(String problem)
+    {
+        runOnFxThread( () ->
+        {
+            shownProblem = problem;
+            setStatus(problem);
+        });
+    }
+
+    /**
+     * Puts the track count back if the label still shows the last problem; a status that was set
+     * since then is left alone.
+     */
+    private void clearProblem()
+    {
+        runOnFxThread( () ->
+        {
+            if( shownProblem != null && shownProblem.equals(statusLabel.getText()) ) {
+                refreshStatus();
+            }
+            shownProblem = null;
+        });
+    }
+
+    private void runOnFxThread(Runnable action)
+    {
+        if( Platform.isFxApplicationThread() ) action.run();
+        else Platform.runLater(action);
     }
 
     public void setCurrentTrack(BaseTrack track)
